The news-tab presenter test promises more than it checks. Its header says the repeated request leaves the stored "chancates_ch_news" value unchanged and brings only a hot-search callback, yet the flag is never re-read. The hidden-column and no-data callbacks are thrown away, and the hot words are counted but never compared. Nothing shows that the stored flag, rather than state held by one presenter, is what stops the reload. The test should pin down each of these claims. It should also cover a fresh view asking for a channel whose flag is already stored.

The existing test starts the tab screens and shows a ColumnsView. It asks its NewsPresenter twice for the "ch_news" columns. After the first answer it checks that one column list of three names arrived and that something other than "-1" now sits under "chancates_ch_news". After the second answer it waits for a second hot-search callback, sleeps 300 ms, idles the main looper, and checks two things: showColumnList still ran only once, and the database holds three rows for the channel.

The file's own header claims more than that. It says the second request "leaves that value unchanged" and "brings only a second hot-search callback". Neither is checked. The flag is read once, after the first answer, and compared only against the default. A second answer that wrote a different non-default value would pass. So would one that called noShowColumnList or showNodataView, because ColumnsView gives both callbacks empty bodies and records nothing. The class comment on ColumnsView says as much: "the two callbacks with empty bodies are ignored". The hot-search callback is counted, but the comment on hotSearches says the beans are not kept. The test cannot tell whether the second answer reported the same hot words or an empty list.

There is also a case the test does not reach. Both requests go through the same presenter. That means the test cannot tell a presenter that remembers the flag in a field from one that reads it from SharedPreferences each time. The class javadoc describes "chancates.do with the stored flag", so it is the stored value that matters. The way to show that is a second view with its own presenter. Its very first request should only refresh hot words.

I begin with the recorder, since every new check depends on it. ColumnsView keeps hotSearches as an int, because the existing await conditions compare it with 1 and 2 and I do not want to touch those. Next to it goes a list of lists, hot, that each showHotSearch call appends to, in the same way shown already works for showColumnList. noShowColumnList increments a new counter, hiddenLists, and showNodataView increments noData. The comments on the class and the fields change to match, because "ignored" and "not kept" become false.

I do not assert what noShowColumnList receives on the first answer. Nothing in the test says whether the presenter calls it there, or with what. It could be called with the columns a user has hidden, or it could not run at all. So the existing test captures hiddenLists right after the first answer's checks. After the second answer it asserts that the count has not moved. That matches the "only a second hot-search callback" claim without inventing first-answer behaviour. showNodataView is different: a no-data view has no place in a flow where three columns were shown, so asserting zero there is a fair reading of the header.

For the flag, the second half of the test re-reads "chancates_ch_news" with the same "-1" default and compares it to the value captured after the first answer. Take a concrete case where the first answer stored some value F. Today the test passes whether the second answer leaves F, writes G, or writes back "-1". With the new assertion it passes only when F is still there. That is what the header promises.

For hot words I compare names(view.hot.get(0)) with names(view.hot.get(1)). Both answers come from the same test server for the same channel and the same empty second argument, so the lists should match. Going through names keeps the comparison independent of whether the presenter reuses bean instances. It also gives a readable failure like "[a, b]" against "[]". The await on hotSearches == 2 guarantees both entries exist before get(1) runs.

The database query appears in the existing test and will appear in the new one. I move it into a small storedRows(String channelId) helper that returns the size of the queryBuilder result filtered by ResourceBeanDao.Properties.Channelid. The query stays exactly as it is. Only the channel id becomes a parameter. The comment above the assertion stays true, since it still compares against 3.

The new test, freshPresenterReadsTheStoredFlagSoItsFirstRequestOnlyRefreshesHotWords, repeats the first half of the existing one with a view called first. It waits for one column list and one hot-search report and captures the flag. Then it shows a second ColumnsView. That view probably builds its own NewsPresenter through setPresenter during the fragment's lifecycle, as the first one does. The test asks the second presenter for "ch_news" and waits for its first hot-search callback. It uses the same 300 ms sleep and looper idle as the existing test, so a reload from the store would have surfaced. It then asserts: no showColumnList on the second view, no no-data view, the flag unchanged, the second view's hot words equal to the first's, and still three stored rows.

Take a presenter that keeps the last flag in an instance field, starting from an empty string. The existing test passes with it, because both requests hit the same instance. In the new test the second presenter would send the empty flag. The server would answer with columns, second.shown.size() would be 1, and the assertion of 0 would fail. With a presenter that reads "chancates_ch_news" from SPUtils on each request, the second presenter sends F, gets the same flag back, and only reports hot words. So the new case separates the two designs.

Some points still have to be checked. TabsScreens.show probably replaces the shown fragment rather than stacking it, and callbacks for the first view's answers have all arrived before the second request, since the await on first's counters comes first. Robolectric gives each test a fresh application, so the SharedPreferences flag starts missing in both tests. The DbUtils singleton may keep rows across tests in one JVM. Both tests still expect exactly three because the first answer replaces the channel's rows when the flag differs, and the javadoc says that is what happens. If the store appended rather than replaced, storedRows would report six and the new test would expose it, which is also worth knowing. The lambdas capture first and second, which are effectively final locals, so they compile as they are.

None of this loosens an existing check. Every current assertion stays, and the awaits keep their conditions. The added checks only narrow what counts as passing. The header comment at the top grows to describe the flag re-read, the silent callbacks, the hot-word comparison and the fresh-presenter case, so it keeps matching what the file verifies.

@@ -2,9 +2,11 @@
  * Checks that asking NewsPresenter twice for the same channel's columns shows the columns once but
  * reports hot searches on each answer. The first request shows three columns and writes a
  * non-default value under the "chancates_ch_news" preference key. The second request leaves that
- * value unchanged, brings only a second hot-search callback, and leaves the channel's database
- * rows at three. ColumnsView records every callback, so the test can wait on counts and inspect
- * what arrived.
+ * value unchanged, brings only a second hot-search callback with the same hot words, never hands
+ * over a new hidden-column list or a no-data view, and leaves the channel's database rows at three.
+ * A second test shows that a fresh presenter reads the stored flag too: its very first request for
+ * the channel only refreshes hot words. ColumnsView records every callback, so the tests can wait
+ * on counts and inspect what arrived.
  */
 package com.eldero.android.product.jst.news;
 
@@ -54,6 +56,8 @@
         // stored one.
         String flag = SPUtils.init().getString("chancates_ch_news", "-1");
         assertNotEquals("-1", flag);
+        // Whatever the first answer did with hidden columns, the second must not add to it.
+        int hiddenAfterFirst = view.hiddenLists;
 
         view.presenter().requestAllcolUrl("ch_news", "");
         // A second hot-search callback shows that the second answer arrived and was handled.
@@ -62,9 +66,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count is still one, so the repeated request triggered no new showColumnList.
         assertEquals(1, view.shown.size());
+        // Nor did it hand over a new list of hidden columns or fall back to the no-data view.
+        assertEquals(hiddenAfterFirst, view.hiddenLists);
+        assertEquals(0, view.noData);
+        // The stored flag is still the one the first answer wrote.
+        assertEquals(flag, SPUtils.init().getString("chancates_ch_news", "-1"));
+        // Both answers report the same hot words.
+        assertEquals(names(view.hot.get(0)), names(view.hot.get(1)));
         // The three rows stored for the channel match the three column names shown above.
-        assertEquals(3, DbUtils.getInstance().resource().queryBuilder()
-                .where(com.eldero.android.product.ResourceBeanDao.Properties.Channelid.eq("ch_news")).list().size());
+        assertEquals(3, storedRows("ch_news"));
+    }
+
+    @Test
+    public void freshPresenterReadsTheStoredFlagSoItsFirstRequestOnlyRefreshesHotWords() throws Exception {
+        TabsScreens.start();
+        ColumnsView first = new ColumnsView();
+        TabsScreens.show(first);
+
+        first.presenter().requestAllcolUrl("ch_news", "");
+        TestServer.await(() -> first.shown.size() == 1 && first.hotSearches == 1);
+        String flag = SPUtils.init().getString("chancates_ch_news", "-1");
+        assertNotEquals("-1", flag);
+
+        // A second view brings its own presenter, so only the stored flag links it to the first.
+        ColumnsView second = new ColumnsView();
+        TabsScreens.show(second);
+        second.presenter().requestAllcolUrl("ch_news", "");
+        TestServer.await(() -> second.hotSearches == 1);
+        Thread.sleep(300); // a reload from the store would arrive by now
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag it sent matched, so no columns were shown on the fresh view.
+        assertEquals(0, second.shown.size());
+        assertEquals(0, second.noData);
+        assertEquals(flag, SPUtils.init().getString("chancates_ch_news", "-1"));
+        assertEquals(names(first.hot.get(0)), names(second.hot.get(0)));
+        assertEquals(3, storedRows("ch_news"));
+    }
+
+    /**
+     * Counts the database rows stored for one channel.
+     */
+    private static int storedRows(String channelId) {
+        return DbUtils.getInstance().resource().queryBuilder()
+                .where(com.eldero.android.product.ResourceBeanDao.Properties.Channelid.eq(channelId)).list().size();
     }
 
     /**
@@ -80,8 +124,8 @@
     }
 
     /**
-     * Fragment that stands in as the presenter's view and records what the presenter hands to it;
-     * the two callbacks with empty bodies are ignored.
+     * Fragment that stands in as the presenter's view and records what the presenter hands to it
+     * and how often each callback runs.
      */
     public static class ColumnsView extends BaseFragment<NewsPresenter> implements NewsContract.View {
         /**
@@ -90,9 +134,21 @@
          */
         final List<List<ResourceBean>> shown = new ArrayList<>();
         /**
-         * Counts showHotSearch calls only; the beans passed in are not kept.
+         * Counts showHotSearch calls.
          */
         int hotSearches;
+        /**
+         * Each showHotSearch call appends its list, in the order the answers were handled.
+         */
+        final List<List<ResourceBean>> hot = new ArrayList<>();
+        /**
+         * Counts noShowColumnList calls; the lists passed in are not kept.
+         */
+        int hiddenLists;
+        /**
+         * Counts showNodataView calls, which a successful answer never brings.
+         */
+        int noData;
 
         @Override
         protected int getContentViewId() {
@@ -111,6 +167,7 @@
         @Override
         public void showHotSearch(List<ResourceBean> resourceBeans) {
             hotSearches++;
+            hot.add(resourceBeans);
         }
 
         @Override
@@ -120,10 +177,12 @@
 
         @Override
         public void noShowColumnList(List<ResourceBean> resourceBeans) {
+            hiddenLists++;
         }
 
         @Override
         public void showNodataView() {
+            noData++;
         }
     }
 }
